A chunk of received serial data ends only when the stream runs dry or the size limit is reached, so messages closed by a fixed byte can arrive glued together. Let callers optionally choose a byte that ends a chunk; without one, chunking must stay as it is.

The receive loop collects bytes until `read()` reports -1 or the array holds `maxBufferSize` bytes. Neither condition looks at the content. The listener is set up with a limit of 1024, so a device that closes short messages with a carriage return can have several of them land in one chunk whenever they are waiting together. Lowering the limit only helps if every message has the same length.

I add an optional end byte next to the size limit and test it in the same `if` that already stops the loop. `data` is still at hand there as an int, so comparing it directly avoids the sign trouble of the stored `byte`. The default is -1, which can never match, because the loop ends before its body sees that value. The other route is to carry on after the end byte and deliver several chunks per event, but that means restructuring the loop. Stopping early follows what the size limit already does with waiting bytes.

Take 0x41 0x0D 0x42 0x0D followed by -1, with a limit of 1024. Today all four bytes form one chunk. With the end byte set to 0x0D, the loop stops after 0x41 0x0D and leaves 0x42 0x0D in the stream for the next event. With no end byte set, the result is still the four-byte chunk. Whether the port raises a further event for bytes that were already waiting has to be checked on the real driver; the size limit relies on the same thing.

The end byte stays in the chunk, so nothing received is lost. It only splits: if -1 comes before the end byte, the partial message still ends there. Values are 0 to 255, so a caller holding a negative Java `byte` must mask it first, or the option stays off. Tests should pin down the split, the unchanged default, an end byte such as 0xFF, and the size limit winning when it comes first. The comments describing when the loop stops need to mention the new condition.

@@ -28,6 +28,9 @@
     /** How big the buffer may grow in bytes */
     private int maxBufferSize = 1;
 
+    /** The byte (0 to 255) that ends a chunk, -1 if there is none */
+    private int endByte = -1;
+
     /**
      * @param handleIn the handle of the port to listen to.
      */
@@ -85,8 +88,8 @@
     protected final void dataAvailable(final SerialPortEvent event)
     {
 
-        // The loop reads one byte at a time until the stream reports -1 or maxBufferSize bytes
-        // have been collected.
+        // The loop reads one byte at a time until the stream reports -1, maxBufferSize bytes
+        // have been collected or the end byte has been read.
         try
         {
             int data;
@@ -103,10 +106,10 @@
                 System.arraycopy(oldbuffer, 0, buffer, 0, oldbuffer.length);
                 // Masking keeps the low eight bits of the value returned by read().
                 buffer[oldbuffer.length] = (byte) (data & 0xFF);
-                if (buffer.length >= this.maxBufferSize)
+                if (buffer.length >= this.maxBufferSize || data == this.endByte)
                 {
-                    // Once the limit is reached, bytes still waiting stay in the stream for the
-                    // next event.
+                    // Once the limit or the end byte is reached, bytes still waiting stay in the
+                    // stream for the next event.
                     break;
                 }
             }
@@ -130,6 +133,17 @@
                         e);
             }
         }
+    }
+
+    /**
+     * Set the byte that ends a chunk before the maximum buffer size is
+     * reached. The byte itself stays part of the chunk.
+     * 
+     * @param value the byte as 0 to 255; any other value switches this off
+     */
+    public final void setEndByte(final int value)
+    {
+        this.endByte = value;
     }
 
     /**
